The preferences screen is inconsistent about temperature units. The heat and cool range rows append the device's unit symbol, such as "60℉-85℉", but the save and home set-point rows show bare numbers like "Cool:76  Heat:68". When the thermostat reports Celsius, a user reading "Cool:24  Heat:20" next to ranges in ℃ has to guess what the set-points mean.

Every temperature on this screen should carry the same unit symbol that the range rows already use. That includes both set-point rows, and the labels should follow the unit again whenever a newer report redraws the screen.

Today `initShow` picks a unit symbol first. An exact "C" from `getT_temp_unit()` gives "℃", and anything else gives "℉". It stores that in the `unit` field and shows it on the temperature unit row. It then builds four temperature labels. The heat and cool range labels use `unit`: each range is turned into a string, the brackets are cut off, it is split on the comma, and the symbol is appended to both halves. The save and home labels are built as `"Cool:" + cool + "  Heat:" + heat`, with no unit at all. The field's own comment says the unit is "appended to both range labels", so the set-points were simply never part of it.

This matters most for a Celsius device. The screen would show "20℃-30℃" for a range and "Cool:24  Heat:20" for a set-point. The numbers sit in the same band, but only one of them says what it is measured in. The editor screens are reached from these rows, and the row label is the only summary a user sees before tapping, so the bare numbers are a real readability gap rather than a cosmetic one.

The wanted outcome is that the save and home labels read, for example, "Cool:76℉  Heat:68℉". The separator between the two halves stays as it is: the two spaces before "Heat:" remain, and the order of cool then heat is unchanged. Only the symbol is added after each number, matching how the range labels already attach it directly with no space.

I could just edit the two `setText` calls in place and concatenate `unit` after each number. That works, but the same "Cool:…  Heat:…" string would then be spelled out twice, and the range logic is already spelled out twice as well, nearly line for line. Those are four temperature labels built by two copied patterns. If a future change adjusts the spacing or the placement of the symbol, both copies of each pattern would have to move together. So I prefer two small private helpers on the activity. `formatSetPoints(int cool, int heat)` returns the pair with the unit after each value. `formatRange(Object range)` does the existing bracket-strip, split and join, appending `unit` to both ends. Then `initShow` states only what goes where.

For `formatRange` I take an `Object`, because the existing code only ever passes the getter's result through `String.valueOf`. I do not want to tie the helper to a concrete return type of `getT_heat_range()` or `getT_cool_range()` that I have not confirmed. Passing the value as `Object` gives exactly the same `String.valueOf(Object)` call that happens now, so the text it works on is identical. The body keeps the same `substring(1, length - 1)` and `split(",")`, and uses parts 0 and 1 as before. That means a range printing as "[60,85]" with unit ℉ still gives "60℉-85℉". I am deliberately not trimming whitespace or guarding against a short split here. Either would change behaviour for some inputs, and that is not what this task is about.

Both helpers read the `unit` field rather than taking it as a parameter. That is safe only because `initShow` assigns `unit` before any label is built. I keep that order, so the unit block stays first. I also rewrite the field's comment so it lists the set-points alongside the ranges and still warns that the unit must be chosen before any of them is drawn. The helpers' own comments say the same, so nobody calls them from somewhere the unit is not yet set.

Redraws from `observerUpData` need no extra work. That method stores the new report and posts `initShow` to the UI thread. `initShow` recomputes `unit` from the new report before calling the helpers. If a device switches from "F" to "C", the next redraw turns "Cool:76℉  Heat:68℉" into whatever the new numbers are followed by ℃. The set-point labels now follow the unit change exactly as the range labels always have.

Two worked examples show the difference. Take a Fahrenheit device reporting save cool 76 and heat 68, home cool 78 and heat 70, and a heat range printing as "[60,85]". Today the save label reads "Cool:76  Heat:68", home reads "Cool:78  Heat:70", and heat reads "60℉-85℉". Afterwards save reads "Cool:76℉  Heat:68℉", home reads "Cool:78℉  Heat:70℉", and heat is unchanged at "60℉-85℉". Now take a device reporting `t_temp_unit` "C" with save cool 24 and heat 20. Today that shows "Cool:24  Heat:20". Afterwards it shows "Cool:24℃  Heat:20℃".

The unit rule itself is unchanged. A lowercase "c" still falls to ℉, as the existing comment promises, and the set-point labels now inherit that same rule rather than having no rule. Because the helpers only concatenate, no number is converted. Values are shown in whatever scale the device reports them, which is what the range labels already assume.

Nothing a caller relies on moves. `str` and its `@Autowired` name stay the same. The click handler and every route and extra it sends are untouched. `UserActivity` still opens this screen with a single "str" string, and the generated view binding still calls `onViewClicked` with the same view ids. The new methods are private and the field keeps its name and package visibility. The only observable difference is the text in `savePre` and `homePre`.

A test should pin down the exact strings. For "F" with cool 76 and heat 68, the set-point text should be "Cool:76℉  Heat:68℉", with two spaces before "Heat". For "C" with cool 24 and heat 20, it should be "Cool:24℃  Heat:20℃". For a range printing "[60,85]" under ℉, the label should still be "60℉-85℉". One case should feed a first report in "F" and then a second report in "C" through the update path, and check that both set-point labels switch symbols along with the range labels.

I also update the inline example above the save label. It currently promises "Cool:76  Heat:68" and would become false. The long worked example beside the heat range moves into `formatRange`'s comment, where the bracket-cutting now lives, so `initShow` is left with one short comment about how ranges print.

@@ -67,8 +67,8 @@
     LinearLayout adaptiveLinUser;
 
     /**
-     * Unit symbol chosen in initShow and appended to both range labels, so it must be set before
-     * those labels are drawn.
+     * Unit symbol chosen in initShow and appended to every temperature on the screen: the save and
+     * home set-points as well as both range labels, so it must be set before any of them is drawn.
      */
     String unit;
     DeviceInfo deviceInfo;
@@ -96,23 +96,14 @@
         tempUnitPre.setText(unit);
         int cool = deviceInfo.getState().getReported().getUser().getT_save().getCool();
         int heat = deviceInfo.getState().getReported().getUser().getT_save().getHeat();
-        // For example, cool 76 and heat 68 render as "Cool:76  Heat:68".
-        savePre.setText("Cool:" + cool + "  Heat:" + heat);
+        // For example, cool 76 and heat 68 with unit ℉ render as "Cool:76℉  Heat:68℉".
+        savePre.setText(formatSetPoints(cool, heat));
         int cool1 = deviceInfo.getState().getReported().getUser().getT_home().getCool();
         int heat1 = deviceInfo.getState().getReported().getUser().getT_home().getHeat();
-        homePre.setText("Cool:" + cool1 + "  Heat:" + heat1);
-        // ranges are rendered as "[min,max]"; strip the brackets and split
-        String t_heat_range = String.valueOf(deviceInfo.getState().getReported().getUser().getT_heat_range());
-        t_heat_range = t_heat_range.substring(1, t_heat_range.length() - 1);
-        String[] split = t_heat_range.split(",");
-        // For a range that prints as "[60,85]" with unit ℉, the brackets are cut to "60,85", the
-        // split gives "60" and "85", and the label reads "60℉-85℉".
-        heatPre.setText(split[0] + unit + "-" + split[1] + unit);
-
-        String t_cool_range = String.valueOf(deviceInfo.getState().getReported().getUser().getT_cool_range());
-        t_cool_range = t_cool_range.substring(1, t_cool_range.length() - 1);
-        String[] split1 = t_cool_range.split(",");
-        coolPre.setText(split1[0] + unit + "-" + split1[1] + unit);
+        homePre.setText(formatSetPoints(cool1, heat1));
+        // ranges are rendered as "[min,max]"; formatRange strips the brackets and adds the unit
+        heatPre.setText(formatRange(deviceInfo.getState().getReported().getUser().getT_heat_range()));
+        coolPre.setText(formatRange(deviceInfo.getState().getReported().getUser().getT_cool_range()));
 
         // The timer value is shown as it is, with no unit added.
         screenPre.setText(String.valueOf(deviceInfo.getState().getReported().getUser().getT_screen_timer()));
@@ -135,6 +126,28 @@
         }
 
 
+    }
+
+    /**
+     * Formats a cool/heat set-point pair with the current unit after each value, for example cool
+     * 76 and heat 68 with unit ℉ give "Cool:76℉  Heat:68℉". Reads the unit field, so it must be
+     * called after initShow has chosen the unit.
+     */
+    private String formatSetPoints(int cool, int heat) {
+        return "Cool:" + cool + unit + "  Heat:" + heat + unit;
+    }
+
+    /**
+     * Formats a reported range, which prints as "[min,max]", with the current unit after both ends.
+     * For a range that prints as "[60,85]" with unit ℉, the brackets are cut to "60,85", the split
+     * gives "60" and "85", and the result reads "60℉-85℉". Like formatSetPoints, it reads the unit
+     * field and must be called after initShow has chosen the unit.
+     */
+    private String formatRange(Object range) {
+        String text = String.valueOf(range);
+        text = text.substring(1, text.length() - 1);
+        String[] parts = text.split(",");
+        return parts[0] + unit + "-" + parts[1] + unit;
     }
 
     /**
